The smart_info_* events that describe a channel each spell out the same common fields by hand. The sv value 1.34.18 is typed separately in every one of them, and so is the choice between the mixedChannel and regChannel labels. Click and exposure also repeat a long run of item fields. Moving to a new sv, or correcting a shared field, means finding every copy, and a missed one leaves events disagreeing without any error. Give those shared parts a single source. Event names, keys, values, key order and public method signatures must stay exactly as they are.

The smart_info_* methods that take a channel all do the same job: open a DataMap, put in sv, pid and cid, add whatever is particular to the event, and close with mixedList. Today each method writes that frame out in full. The literal 1.34.18 stands in ten places: the request event, the refresh event, six events from smart_info_video_complete to smart_info_video_playing, and the click and exposure events.

The trouble is what happens when sv has to move. Nothing ties the ten literals together, so the compiler accepts nine updated copies and one stale one. The stale event still goes out and looks healthy, and only someone comparing events by sv would notice that, say, paused carries a different value from playing. The mixedList ternary has the same weakness: a typo in one copy of regChannel would quietly create a third label.

Click and exposure go further. Both send cName, cp, cpKey, cpSrc, contentType, adCh and viewType after the common frame, in the same order and from the same channel getters. They are meant to be compared with each other, so these are the two events where drift hurts most: a click rate computed by adCh or viewType only makes sense if both sides fill those keys alike.

I want three layers, each as small as the repetition it replaces. A constant, SMART_INFO_SV, holds the value. A private smartInfoData starts a payload from a MultiChannel with sv, pid and cid. A private smartInfoItemData builds on that and adds the seven item keys that click and exposure share. Beside them, mixedListLabel turns the channel's mixed flag into one of the two strings.

An obvious alternative is a single sender that takes an event name, a channel and a map of extras, and does everything including the call to StatsAgent. I decide against it because mixedList is the last key in every one of these events. A sender could append it at the end, but it would also move the context lookup and hide the event name one call deeper. Leaving StatsAgent.onEvent in each method keeps the name and the particular fields readable where the event is defined.

I could also put mixedList into smartInfoData and save one more line per method. That would shift it from last to fourth. I do not know from these methods whether DataMap keeps insertion order or whether anything downstream cares, and there is no need to find out: appending it at the end, as now, leaves the sequence of append calls the same for every event.

The request event is the odd one. It takes a ChannelBean, not a MultiChannel, and reads its flag through getBaiduMixed where the others use isBaiduMixed. One caller does not justify a second version of smartInfoData, so it keeps its own pid and cid appends and borrows only the constant and the label. That is why mixedListLabel takes a plain boolean instead of a channel: both kinds of bean can feed it. If getBaiduMixed returns a boxed value, it is unboxed when passed, just as the ternary condition unboxes it now.

Exposure sets the cut point for the item helper. It puts isVisibleToUser between viewType and useScene, while click goes straight from viewType to useScene. If the helper ran on to useScene, the visibility flag would have to move. So it stops at viewType, and each method appends its own tail: visibility for exposure only, then useScene, cpAppId, location and mixedList. Four tail lines remain in both methods, which I accept as the price of not reordering anything.

Take a completion event for a channel with position id p1, id 7 and the mixed flag off, with cpKey k9 and originCpKey 3. The present lines append sv 1.34.18, pid p1, cid 7, cpKey k9, contentType 3, mixedList regChannel. Under the new lines smartInfoData contributes the first three, the method appends cpKey and contentType, and mixedListLabel(false) gives regChannel. The result is the same six pairs in the same order.

An exposure on that channel with the mixed flag on, contentType 3, viewType 5 and visibleToUser true works the same way. Now it sends the frame, then cName through viewType 5, then isVisibleToUser 1, useScene, cpAppId, location and mixedList mixedChannel. Afterwards smartInfoItemData covers everything up to viewType 5, and the method supplies the rest from isVisibleToUser 1 onward. The click for the same item differs only in its event name and in lacking the visibility key, as today.

Nulls deserve a look, since a helper can easily change them by accident. Click and exposure return early on a null channel, and that guard sits before the payload is built, so the helper is never reached with one. The boxed cp and viewType must stay Integer in the helper's signature; declaring them int would unbox and throw on a null that is passed to append as it stands at present. The refresh and video methods do not check the channel, so a null there still fails on the first getter, only one frame deeper.

The particular values stay where they are. In smart_info_video_playing the full flag still becomes 2 or 1, and the duration still goes through integer division, so 2500 is handed to CommonUtils.format0 as 2. That truncation might merit its own discussion, but it alters reported numbers and has no place in work whose point is that nothing reported changes.

Callers need no attention. The video card holder calls the direct play, paused, playing, complete and bottom ad methods, and click and exposure are reached both directly and through the overloads that accept a news item. Every public name, parameter list and return type is untouched, and the new members are private, so no outside code can start to lean on them.

A test should pin the payloads, not the helpers. For each of the ten events, I would capture what reaches StatsAgent and compare the full key and value list, once with the mixed flag on and once with it off, including one click with a null cp. A further check is worth having: all ten events must report the same sv. That is the property that depends on careful typing today and will follow from the structure afterwards, and it keeps holding when the value next changes.

@@ -28,6 +28,12 @@
  * 智能信息流-埋点统计
  */
 public class PrireRaStatsUtils {
+
+    /**
+     * The sv value sent with every smart_info_* event that describes a channel; change it here
+     * only.
+     */
+    private static final String SMART_INFO_SV = "1.34.18";
 
     /**
      * Records a slow-button click; scene is expected to be one of the SlowBtnScene strings, and
@@ -146,10 +152,10 @@
     public static void smart_info_request_1(ChannelBean channelBean, int retNum, int reqNum, String reqStatus) {
         // retNum goes out as retCount and reqNum as retryCount, reqStatus is free text, and
         // mixedList is mixedChannel when getBaiduMixed() is true, otherwise regChannel.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_request_1", DataMap.get().append("sv", "1.34.18").append("pid", channelBean.getPositionId()).append("cid", channelBean.getId())
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_request_1", DataMap.get().append("sv", SMART_INFO_SV).append("pid", channelBean.getPositionId()).append("cid", channelBean.getId())
                 .append("cpChannelId", channelBean.getSdkChannelId()).append("cpKey", channelBean.getCpKey())
                 .append("reqStatus", reqStatus).append("retCount", retNum).append("retryCount", reqNum)
-                .append("mixedList", channelBean.getBaiduMixed() ? "mixedChannel" : "regChannel"));
+                .append("mixedList", mixedListLabel(channelBean.getBaiduMixed())));
     }
 
     public static void info_click(MultiChannel channel, InfoStreamNewsBean adapterItem, int originCpKey) {
@@ -192,10 +198,9 @@
         // Network type is read at call time and sent as netType beside the refresh type; channel
         // must be non-null since it is read without a check.
         int netType = NetWorkUtils.getNetworkType(PrireRaStream.getAppCtx());
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_refresh", DataMap.get().append("sv", "1.34.18")
-                .append("pid", channel.getPositionId()).append("cid", channel.getId())
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_refresh", smartInfoData(channel)
                 .append("refreshType", type).append("netType", netType)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                .append("mixedList", mixedListLabel(channel.isBaiduMixed())));
 
     }
 
@@ -203,20 +208,18 @@
         // originCpKey is reported under contentType while cpKey carries the item key; the paused
         // and playing events use the same pairing.
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_complete",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
+                smartInfoData(channel)
                         .append("cpKey", cpKey).append("contentType", originCpKey)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("mixedList", mixedListLabel(channel.isBaiduMixed())));
 
     }
 
     public static void smart_info_video_direct_play(MultiChannel channel, String sdkCid, int cp) {
         // cp and sdkCid are sent as given, alongside the channel's position id and id.
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_direct_play",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
+                smartInfoData(channel)
                         .append("sdkCid", sdkCid).append("cp", cp)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("mixedList", mixedListLabel(channel.isBaiduMixed())));
 
     }
 
@@ -224,40 +227,36 @@
         // The ad id comes from the channel itself rather than a parameter, and repeatCount is sent
         // unchanged.
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_bottom_ad_impression",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
+                smartInfoData(channel)
                         .append("adId", channel.getVideoBottomAdId()).append("repeatCount", repeatCount)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("mixedList", mixedListLabel(channel.isBaiduMixed())));
 
     }
 
     public static void smart_info_switch(MultiChannel channel, int switchType) {
         // switchType is appended as the raw int the caller passes.
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_switch",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId())
-                        .append("cid", channel.getId()).append("switchType", switchType)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                smartInfoData(channel).append("switchType", switchType)
+                        .append("mixedList", mixedListLabel(channel.isBaiduMixed())));
     }
 
     public static void smart_info_video_paused(MultiChannel channel, String cpKey, int originCpKey) {
         // Mirrors smart_info_video_complete key for key, differing only in event name.
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_paused",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
+                smartInfoData(channel)
                         .append("cpKey", cpKey).append("contentType", originCpKey)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("mixedList", mixedListLabel(channel.isBaiduMixed())));
     }
 
     public static void smart_info_video_playing(MultiChannel channel, int cp, String cpKey, boolean full, long playingTime, int originCpKey) {
         // full is encoded as the string 2 when true and 1 when false; playDur uses integer
         // division by 1000, so 2500 becomes 2 before CommonUtils.format0 formats it.
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_playing",
-                DataMap.get().append("sv", "1.34.18").append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
+                smartInfoData(channel)
                         .append("cp", cp).append("cpKey", cpKey).append("full", full ? "2" : "1")
                         .append("playDur", CommonUtils.format0(playingTime / 1000, 1))
                         .append("contentType", originCpKey)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("mixedList", mixedListLabel(channel.isBaiduMixed())));
     }
 
     /**
@@ -270,17 +269,11 @@
             return;
         }
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_click",
-                DataMap.get().append("sv", "1.34.18").append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
-                        .append("cName", multiChannel.getName())
-                        .append("cp", cp).append("cpKey", cpKey).append("cpSrc", cpSrc)
-                        .append("contentType", originCpKey)
-                        .append("adCh", multiChannel.getListADPlaceId())
-                        .append("viewType", viewType)
+                smartInfoItemData(multiChannel, cp, cpKey, cpSrc, viewType, originCpKey)
                         .append("useScene", useScene)
                         .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
                         .append("location", multiChannel.getCity())
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("mixedList", mixedListLabel(multiChannel.isBaiduMixed())));
     }
 
     /**
@@ -293,18 +286,42 @@
         }
         //noinspection ConstantConditions
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_exposure",
-                DataMap.get().append("sv", "1.34.18").append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
-                        .append("cName", multiChannel.getName())
-                        .append("cp", cp).append("cpKey", cpKey).append("cpSrc", cpSrc)
-                        .append("contentType", contentType)
-                        .append("adCh", multiChannel.getListADPlaceId())
-                        .append("viewType", viewType)
+                smartInfoItemData(multiChannel, cp, cpKey, cpSrc, viewType, contentType)
                         .append("isVisibleToUser", visibleToUser ? 1 : 0)
                         .append("useScene", useScene)
                         .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
                         .append("location", multiChannel.getCity())
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("mixedList", mixedListLabel(multiChannel.isBaiduMixed())));
+    }
+
+    /**
+     * Starts the payload of a smart_info_* event with the sv, pid and cid keys; channel must be
+     * non-null. Callers append their own keys and finish with mixedList.
+     */
+    private static DataMap smartInfoData(MultiChannel channel) {
+        return DataMap.get().append("sv", SMART_INFO_SV).append("pid", channel.getPositionId())
+                .append("cid", channel.getId());
+    }
+
+    /**
+     * Extends smartInfoData with the item keys that click and exposure share. It stops at viewType
+     * because exposure sends isVisibleToUser right after it; null boxed values are appended as
+     * they are.
+     */
+    private static DataMap smartInfoItemData(MultiChannel channel, Integer cp, String cpKey, String cpSrc, Integer viewType, int contentType) {
+        return smartInfoData(channel)
+                .append("cName", channel.getName())
+                .append("cp", cp).append("cpKey", cpKey).append("cpSrc", cpSrc)
+                .append("contentType", contentType)
+                .append("adCh", channel.getListADPlaceId())
+                .append("viewType", viewType);
+    }
+
+    /**
+     * The mixedList label for a channel's mixed flag.
+     */
+    private static String mixedListLabel(boolean mixed) {
+        return mixed ? "mixedChannel" : "regChannel";
     }
 
     /**
